The search screen always lists every saved keyword, no matter what the user is typing. With a long history that makes the list almost useless: to reuse an earlier search you either scroll for it or retype it in full. The history should narrow as the user types, keeping only saved keywords that contain the typed text, ignoring case. The matching part of each row should stand out. Tapping a narrowed row must open that keyword. The clear-all button should not appear while the list is narrowed, because it would still wipe everything.

Today the screen loads the saved keywords once in initView through SearchHistoryUtil.queryValues and hands them to HistoryAdapter, whose getCount and getView read the histories field directly. The only listener on searchEdit is the editor action, which fires when the user submits. While the user types, nothing touches the list, so the history rows never react to input. A user with dozens of saved keywords who types "phone" still sees every one of them and has to scan or scroll to find the earlier "Phone case" entry.

What I want is a live filter. Every change to the text in searchEdit rebuilds the visible rows from the full history, keeping the entries that contain the trimmed typed text anywhere, case-insensitively. Empty input restores the whole list. The match is in the middle as well as at the start, because Chinese keywords like "手机壳" and "耳机" share the "机" character in different positions, and a prefix-only match would miss most useful hits.

The key structural decision is to stop having the adapter read histories at all. histories remains the full list as stored. It is still reassigned after each saved search and still emptied in place by the clear button, as its field comment already describes. A second list, shownHistories, holds the filtered subset in the same order, and HistoryAdapter's getCount and getView read that instead. I considered filtering histories in place. That would lose entries the moment the user typed a letter, and I would have to re-query the store on every keystroke to get them back. Keeping the two lists apart makes the filter cheap and reversible.

Everything that used to touch histories and then call notifyDataSetChanged now goes through one method, applyFilter. It trims the text and stores it in filterText. It rebuilds shownHistories from histories, calls notifyDataSetChanged, and decides the clear button's visibility. Centralising this matters because the file's header comment already warns that any reassignment or clearing of the backing list must be followed by a notify. With a derived list, "notify" is no longer enough: the derived list must be rebuilt first. So the re-query in the editor action now calls applyFilter(record) instead of notifying directly. The clear case calls applyFilter(filterText) after histories.clear(). initView replaces its hand-written visibility if/else with a call to applyFilter on the current edit text. That call sits after setAdapter, so adapter is non-null when it notifies. I update the header comment so it describes the new rule rather than the old one.

The item click listener is where a wrong index would bite. Today it reads histories.get(position), and its comment justifies that by noting the only footer is non-selectable. Once rows are filtered, position indexes the visible rows, not the full list. So the listener must read shownHistories.get(position), and the comment has to say so. The footer reasoning still holds: it comes after the rows and was added as non-selectable, so it never reaches the listener.

The clear button needs a rule for the filtered state. Its handler calls SearchHistoryUtil.deleteValues, which by its name wipes the whole store, not just the matching rows. Showing "clear" under a narrowed list would suggest it removes only what is visible. So the button is visible only when histories is non-empty and filterText is empty. The initial state is unchanged: on first launch with zero saved keywords it is GONE, and with saved keywords and an empty edit it is VISIBLE. After the clear click, histories is empty, so applyFilter hides it just as the old explicit setVisibility(View.GONE) did.

For case-insensitive matching I avoid lower-casing both strings and using indexOf. A lower-case form can have a different length from the original for a few characters. The index found in the lowered text would then point at the wrong place in the original, and the bold span would land on the wrong characters or run past the end. Instead, a small static helper, indexOfIgnoreCase, walks the candidate start positions and uses String.regionMatches with ignoreCase set to true. The index it returns always refers to the original keyword. For Chinese text the case flag does nothing, so matching is exact there.

Highlighting lives in the adapter. For each row it finds the first occurrence of filterText and wraps that range of a SpannableString in a bold StyleSpan with SPAN_EXCLUSIVE_EXCLUSIVE. When no filter is active, or nothing matches, it returns the plain string, which is what setText received before. I chose bold over a colour span because it needs no colour resource and reads correctly on whatever text colour the row layout already uses. The span end is start plus filterText.length(). regionMatches compared exactly that many characters at start, so the range never runs past the keyword.

The listener itself is a TextWatcher added with addTextChangedListener, doing its work in afterTextChanged and leaving the other two callbacks empty. It complements the existing editor action rather than replacing it. Submission still saves the raw, untrimmed record, re-queries, starts GoodsListActivity with the keyword and the forwarded shop_id extra, and finishes. Blank input still just closes the screen. The editor action still returns false. None of the intents change, so the shop detail screen and the goods list fragment, which both open this activity, see the same behaviour apart from the narrowing.

Edge cases. Whitespace-only typing trims to empty and shows the full list with the clear button, which seems right since the user has not typed anything meaningful. If the typed text matches nothing, the list shows no rows and the clear button is hidden. That looks like an empty screen, but nothing stored is touched, and deleting the text brings everything back. Filtering with a keyword longer than a history entry simply fails the loop bound, i + part.length() <= text.length(), and returns -1. Duplicate keywords in the store, if queryValues ever returned them, would both be kept in order, as before.

Some concrete values. Suppose histories holds "手机壳", "Phone case" and "耳机". Under the current code, typing "phone" leaves three rows on screen and the clear button visible. Under the new code, the watcher calls applyFilter("phone"), filterText becomes "phone", shownHistories becomes just "Phone case" with "Phone" in bold, and the clear button is GONE. Tapping position 0 sends keyword "Phone case". With the same history and the typed text "机", the rows become "手机壳" then "耳机". Tapping position 1 now sends "耳机". Reading histories.get(1) would have sent "Phone case", which is exactly the bug the listener change prevents.

Trimming only affects the filter. If the user types " phone " and submits, the record saved and sent to the goods list is still " phone ", as today. Only the matching uses "phone". That keeps stored data and the keyword extra exactly as they are now, which matters because GoodsListActivity and the saved history probably rely on the current strings.

Other adapter pieces stay as they are. getItem still returns null and getItemId still returns 0, and getView still inflates a fresh row each time. None of that is part of this feature, and the item click does not go through getItem.

A test should pin down several things. Typing narrows shownHistories in order and is case-insensitive for Latin text. Clearing the text restores the full list. Clicking position n after filtering delivers the n-th visible keyword, not the n-th stored one. The clear button is hidden whenever the filter is non-empty or the history is empty, and visible otherwise. Pressing clear while no filter is active empties both lists and hides the button. A test should also check that the bold span covers exactly the matched characters, including a match at the end of a keyword.

@@ -1,18 +1,25 @@
 /*
  * Lets the user type a product keyword or pick one from saved search history, then opens
  * GoodsListActivity with that keyword and closes itself. History strings are loaded through
- * SearchHistoryUtil into the histories field, which HistoryAdapter reads on every call, so any
- * reassignment or clearing of that field must be followed by notifyDataSetChanged. The shop_id
- * extra, when present, is forwarded unchanged to the goods list and switches the hint to an
- * in-shop search. The clear button lives in a list footer and is shown only while the history is
- * non-empty.
+ * SearchHistoryUtil into the histories field; HistoryAdapter shows the filtered copy in
+ * shownHistories, which narrows to the keywords containing the typed text, so any reassignment or
+ * clearing of histories must be followed by applyFilter. The shop_id extra, when present, is
+ * forwarded unchanged to the goods list and switches the hint to an in-shop search. The clear
+ * button lives in a list footer and is shown only while the history is non-empty and no filter
+ * text is typed.
  */
 package com.lorbefen.mall.activity;
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.Spannable;
+import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.StyleSpan;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +35,7 @@
 import com.lorbefen.mall.R;
 import com.lorbefen.mall.db.SearchHistoryUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SearchActivity extends BaseFragmentActivity implements View.OnClickListener{
@@ -37,10 +45,17 @@
     private ListView listView;
     private Button clear;
     /**
-     * Backing list for HistoryAdapter; it is replaced by a fresh query after each saved search and
-     * emptied in place by the clear button.
+     * Full saved history; it is replaced by a fresh query after each saved search and emptied in
+     * place by the clear button. HistoryAdapter does not read it directly.
      */
     private List<String> histories;
+    /**
+     * The entries of histories that contain the text typed in searchEdit, in the same order; this
+     * is what HistoryAdapter shows and what item positions index.
+     */
+    private List<String> shownHistories = new ArrayList<String>();
+    /** Trimmed text the rows are filtered by; empty means every saved keyword is shown. */
+    private String filterText = "";
     private HistoryAdapter adapter;
 
     @Override
@@ -66,13 +81,9 @@
         listView.setAdapter(adapter);
         cancel.setOnClickListener(this);
         clear.setOnClickListener(this);
-        // An empty history hides the footer clear button, as on a first launch with zero saved
-        // keywords.
-        if(histories.size()>0) {
-            clear.setVisibility(View.VISIBLE);
-        }else {
-            clear.setVisibility(View.GONE);
-        }
+        // Fills the visible rows from the whole history; an empty history hides the footer clear
+        // button, as on a first launch with zero saved keywords.
+        applyFilter(searchEdit.getText().toString());
 
         if(!TextUtils.isEmpty(getIntent().getStringExtra("shop_id"))){
             searchEdit.setHint("搜索本店铺商品");
@@ -86,13 +97,30 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Intent intent = new Intent(SearchActivity.this,GoodsListActivity.class);
-                // position indexes histories directly; this holds because the only footer comes
-                // after the history rows and was added as non-selectable, so it never reaches this
-                // listener.
-                intent.putExtra("keyword",histories.get(position));
+                // position indexes the visible rows in shownHistories, not the full history; this
+                // holds because the only footer comes after the history rows and was added as
+                // non-selectable, so it never reaches this listener.
+                intent.putExtra("keyword",shownHistories.get(position));
                 intent.putExtra("shop_id", getIntent().getStringExtra("shop_id"));
                 startActivity(intent);
                 finish();
+            }
+        });
+
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Every change narrows the history rows to the keywords containing the typed text;
+                // deleting the text brings the whole history back.
+                applyFilter(s.toString());
             }
         });
 
@@ -107,7 +135,7 @@
                 if(!TextUtils.isEmpty(record)) {
                     SearchHistoryUtil.addValue(SearchActivity.this, record);
                     histories = SearchHistoryUtil.queryValues(SearchActivity.this);
-                    adapter.notifyDataSetChanged();
+                    applyFilter(record);
                     Intent intent = new Intent(SearchActivity.this, GoodsListActivity.class);
                     intent.putExtra("keyword", record);
                     intent.putExtra("shop_id", getIntent().getStringExtra("shop_id"));
@@ -130,12 +158,11 @@
                 finish();
                 break;
             case R.id.search_clear:
-                // Clears the stored history and the in-memory list together, so the adapter count
-                // drops to zero, then hides the now-useless footer button.
+                // Clears the stored history and the in-memory list together; refiltering then
+                // drops the adapter count to zero and hides the now-useless footer button.
                 SearchHistoryUtil.deleteValues(this);
                 histories.clear();
-                adapter.notifyDataSetChanged();
-                clear.setVisibility(View.GONE);
+                applyFilter(filterText);
                 break;
             default:
                 break;
@@ -144,14 +171,49 @@
 
 
     /**
-     * Inflates one text row per history string; the row count follows histories.size(), so it sees
-     * whichever list the field currently holds.
+     * Rebuilds shownHistories from histories for the given text, redraws the list and shows the
+     * footer clear button only when there is saved history and no filter is active, because the
+     * button wipes the whole history and not just the matching rows.
+     */
+    private void applyFilter(String text) {
+        filterText = text == null ? "" : text.trim();
+        shownHistories.clear();
+        for (String history : histories) {
+            if (TextUtils.isEmpty(filterText) || indexOfIgnoreCase(history, filterText) >= 0) {
+                shownHistories.add(history);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        if (histories.size() > 0 && TextUtils.isEmpty(filterText)) {
+            clear.setVisibility(View.VISIBLE);
+        } else {
+            clear.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the first index of part inside text, ignoring case, or -1 when there is none.
+     * regionMatches compares in place, so the index always refers to the original string even for
+     * characters whose lower-case form has a different length.
+     */
+    private static int indexOfIgnoreCase(String text, String part) {
+        for (int i = 0; i + part.length() <= text.length(); i++) {
+            if (text.regionMatches(true, i, part, 0, part.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Inflates one text row per visible history string; the row count follows
+     * shownHistories.size(), so it sees the current filter result.
      */
     private class HistoryAdapter extends BaseAdapter {
 
         @Override
         public int getCount() {
-            return histories.size();
+            return shownHistories.size();
         }
 
         @Override
@@ -168,8 +230,22 @@
         public View getView(int position, View convertView, ViewGroup parent) {
             convertView = LayoutInflater.from(SearchActivity.this).inflate(R.layout.item_history_search, null);
             TextView history = (TextView) convertView.findViewById(R.id.item_history_text);
-            history.setText(histories.get(position));
+            history.setText(highlight(shownHistories.get(position)));
             return convertView;
         }
+
+        /**
+         * Bolds the first occurrence of the filter text inside a row, so the user sees why the
+         * keyword matched; rows stay plain when no filter is active.
+         */
+        private CharSequence highlight(String keyword) {
+            int start = TextUtils.isEmpty(filterText) ? -1 : indexOfIgnoreCase(keyword, filterText);
+            if (start < 0) {
+                return keyword;
+            }
+            SpannableString styled = new SpannableString(keyword);
+            styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            return styled;
+        }
     }
 }
